A video message record stores its pixel width and height when it is created, but the model gives no typed way to read them back. Only the video file has a getter. The player and other screens need the stored size, and a safe aspect ratio, to lay out the video before it loads. Records without a usable size must give a clear "unknown" result, not a crash or a bogus ratio.

Today `initMessageVideo` passes the width and height to `setVideoSize`, which writes them into the `videoWidth` and `videoHeight` fields as two separate numbers. The only public accessor is `getVideo`, which returns the `ParseFile`. A caller that wants the dimensions, such as the player activity that loads a record through `Video.find`, has to call the generic `getInt` with the public field constants itself. Each caller then decides on its own what a missing value means. The model writes the size but gives no typed way to read it back, so the stored size is hard to use.

I want two plain getters, `getVideoWidth` and `getVideoHeight`, placed right after `setVideoSize` so the write and read sides of the size sit together. I also want a derived `getVideoAspectRatio` placed after `getVideo`. Putting the ratio in the model keeps the zero-size rule in one place, where each screen would otherwise repeat it. I also considered one method returning both values as a pair or array. Two ints match how the size is stored and how `setVideoSize` takes it, and they need no new type. The field names and the stored format stay as they are, so existing records and the server are unaffected.

The edge cases are records where the size is missing or unusable. Parse's `getInt` gives 0 for a key that is absent or not a number. That probably covers records saved before the size was recorded, and tests like the profiles test that only put the `video` field. A height of 0 would make the division produce infinity or NaN, and a negative value makes no sense for pixels. So the ratio returns 0 whenever either side is 0 or less, and callers can treat 0 as "unknown, fall back to a default layout". The division casts to float before dividing, so integer division does not truncate the ratio. Nothing else in the class changes: `initMessageVideo`, the ACL handling and `find` behave exactly as before.

For example, a record saved with width 1280 and height 720 gives 1280 and 720 from the getters and about 1.7777778 from the ratio. Without these methods the only way to read them is `getInt(Video.FIELD_VIDEO_WIDTH)` at the call site. A record that only has the `video` field set gives 0 for both getters and 0 for the ratio, where a naive `width / height` in a caller would divide by zero. A portrait clip of 720 by 1280 gives 0.5625.

A test should build a `Video`, put 1280 and 720 into the size fields and check both getters and the ratio within a small tolerance. It should check that a bare `Video` with only the file set returns 0 for all three. It should also check that a record with a width but a height of 0 returns a ratio of 0 and not infinity.

@@ -85,6 +85,16 @@
         this.put(FIELD_VIDEO_HEIGHT, height);
     }
 
+    // Returns the stored pixel width, or 0 when the record has no width.
+    public int getVideoWidth() {
+        return this.getInt(FIELD_VIDEO_WIDTH);
+    }
+
+    // Returns the stored pixel height, or 0 when the record has no height.
+    public int getVideoHeight() {
+        return this.getInt(FIELD_VIDEO_HEIGHT);
+    }
+
     private void setType(String messageVideo) {
         this.put(FIELD_TYPE, messageVideo);
     }
@@ -93,6 +103,19 @@
         return this.getParseFile(FIELD_VIDEO);
     }
 
+    // Width divided by height, or 0 when either side is missing or not positive, so callers can
+    // fall back to a default layout instead of dividing by zero.
+    public float getVideoAspectRatio() {
+        int width = this.getVideoWidth();
+        int height = this.getVideoHeight();
+
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
     private void setConversation(Conversation conversation) {
         this.put(FIELD_CONVERSATION, conversation);
     }
